The witness tests only check the "no room" refusal while the player is in creative mode. In creative the stack is never spent anyway, so nothing shows that a refused placement leaves a survival player's item alone. A survival player could lose the witness to a failed use without any test noticing. Cover this case, and also show that the same stack still places a witness once there is room.

The first test places one witness in survival and checks that the stack empties. It then switches the player to creative with `m_143403_(GameType.CREATIVE)` before filling the block above `other` and trying again. At that point it asserts three things: the witness count stays at 2, the last shown message reads "There is no room for the witness here.", and that message is red. It never checks the stack after the refusal. Even if it did, the player is in creative, where `kept.m_41613_()` stays at 1 whatever the item does. So the case that matters most for a survival player is not pinned down. If the item shrank the stack before checking for space, or shrank it on every use, the suite would still pass.

I want a separate test with a fresh server and a fresh player. That player stays in the default survival mode, which the first test already relies on when it expects the stack to be used up. Folding more steps into the existing test is the obvious alternative, but that test is already long and switches game mode halfway through. Putting a survival refusal before its first placement would shift its message and witness-count bookkeeping. A standalone test keeps each scenario readable and independent.

The new test puts stone at (4, 63, 4) and blocks the space above it with the same block the first test uses for that purpose, `Blocks.f_50493_`. It then uses the witness on the stone's top face through `useOnTopOf`. Several things should hold afterwards. `witnesses(server)` is empty. `stack.m_41613_()` is still 1. The last entry in `player.shownMessages` is the red refusal text. Today no test checks these together for survival. After this test, a regression that spends the item on refusal fails with 1 expected and 0 found.

To show the stack is really kept, the test goes on to use the same stack on fresh stone at (8, 63, 8), where the space above is free. A witness must appear there, standing at (8, 64, 8), and only then must `stack.m_41619_()` become true. This separates "the item was not consumed because nothing happened" from "the item refused to work at all". It also confirms the refusal left no broken state behind. The second use is the only witness in that level, so `get(0)` is safe.

The class header comment currently says the file covers the item in two tests. Once this test exists that sentence is false, so I update it to describe three tests and what the new one checks. I use a different player name, "Steve", so the two placement tests are easy to tell apart. The new test stops its server at the end, just as the first test does.

@@ -1,8 +1,10 @@
 /*
- * Covers the witness item in two tests. The first drives the item through a logged-in player on a
+ * Covers the witness item in three tests. The first drives the item through a logged-in player on a
  * started server: a witness is placed above a block, the stack is spent in survival but kept in
  * creative, placement is refused when the space above is taken, and the item's name and tooltip
- * text and styles are checked. The second test only boots the host and renders two tooltips into
+ * text and styles are checked. The second keeps a survival player whose placement is refused for
+ * lack of room and checks that the stack is not spent until a later placement succeeds. The third
+ * test only boots the host and renders two tooltips into
  * one GuiGraphics, whose tooltips list records each call in order, and then compares their border
  * values.
  */
@@ -112,6 +114,34 @@
     }
 
     @Test
+    void aRefusedPlacementInSurvivalKeepsTheItem() {
+        MinecraftServer server = LeaderboardTestHost.start(LeaderboardTestHost.newFolder());
+        ServerPlayer player = server.m_6846_().logIn(new GameProfile(UUID.randomUUID(), "Steve"));
+        ItemStack stack = new ItemStack(ModLeaderboardItems.LEADERBOARD_WITNESS.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        BlockPos blocked = new BlockPos(4, 63, 4);
+        server.m_129783_().m_46597_(blocked, Blocks.f_50069_.m_49966_());
+        server.m_129783_().m_46597_(blocked.m_7494_(), Blocks.f_50493_.m_49966_());
+
+        useOnTopOf(player, blocked);
+        // The player is not in creative mode, yet the refused use places nothing and spends nothing.
+        assertTrue(witnesses(server).isEmpty());
+        assertEquals(1, stack.m_41613_());
+        Component message = player.shownMessages.get(player.shownMessages.size() - 1);
+        assertEquals("There is no room for the witness here.", message.getString());
+        assertEquals(ChatFormatting.RED, message.m_7383_().colorFormatting());
+
+        // The same stack still works where there is room, and only that use consumes it.
+        BlockPos open = new BlockPos(8, 63, 8);
+        server.m_129783_().m_46597_(open, Blocks.f_50069_.m_49966_());
+        useOnTopOf(player, open);
+        assertEquals(1, witnesses(server).size());
+        assertEquals(new BlockPos(8, 64, 8), witnesses(server).get(0).m_20183_());
+        assertTrue(stack.m_41619_());
+        server.stop();
+    }
+
+    @Test
     void theTooltipBorderFollowsTheRarity() {
         LeaderboardTestHost.boot();
         GuiGraphics graphics = new GuiGraphics();
